In the DI module, most definitions only say which object is provided, but two carry more. The Japanese language header source is implemented inside its definition, and the analytics sink list is assembled inside another, along with the debug-only rule. This hides the list of bindings behind construction details. Please make the module read as plain bindings, with those two pieces standing on their own. Bindings, lifetimes, the qualifier, the header value, and the content and order of the sinks must stay the same.

The definitions in ModuleConfig are meant to say which type is bound to what. The ones for ProfileSource and MyPreferences do just that: one names DefaultProfileSource, the other calls a constructor. The definition of LanguageHeaderSource is different, because it declares an anonymous object with its own documented property in the middle of the bindings. The factory for List<AnalyticsSink> also does more than bind, since it builds three sinks, resolves AppConfig and decides whether LogSink takes part.

The cost is mostly in reading. The language header implementation sits five levels deep and has no name to refer to. The comment above the factory has to explain three separate things at once: why it is a factory, why it has a qualifier, and why a null entry may appear in the list. The first two belong to the binding, while the third belongs to the way the list is built. I want each explanation next to the code it describes.

For the header source I use a private object, JapaneseLanguageHeaderSource, with the same getter and the same comment. It holds no state and takes no arguments, so a class with a constructor would add nothing. The definition remains a single and simply returns that object, much as the ProfileSource definition returns DefaultProfileSource. The one technical difference is that a second container in the same process would receive the same instance instead of a fresh anonymous one. With no state and a constant result, that makes no difference to a caller unless it compares instances across containers, which is improbable.

For the sinks I use a private extension function on Koin's Scope, analyticsSinks(). The list needs get() for two constructor arguments and for AppConfig, and the receiver of a definition lambda is already a Scope, so those calls can move over as they are. Passing the resolved values in as parameters would leave the get() calls in the definition and split the assembly across two places. Storing the list in a property would be wrong, because the factory must build a new list on every resolution. A function called from the factory lambda keeps that behaviour. The only new import is Scope, from the same library.

I considered replacing LogSink().takeIf with a plain if, so that a non-debug configuration never constructs the sink. That would alter when a constructor runs, and I would first have to check what that constructor does. It is a separate decision, so I keep the expression, the listOfNotNull call and the order of evaluation as they stand.

Two examples show that the results match. On a device set to French, languageHeader gives "ja" today, because it reads Locale.JAPAN.language and never the default locale; the named object evaluates the same expression and also gives "ja". When AppConfig.isDebug is false, the takeIf yields null, listOfNotNull drops it, and the resolved list has two sinks. When isDebug is true, the list has three, with LogSink last. Both outcomes are the same after the move, since the function body is the same expression.

A test should go through the container, because both helpers are private. It should resolve the list with AnalyticsSinks.sinks under both values of isDebug and check the size and order, then resolve it twice and check that the two lists are different instances. It should also change the default locale and check that LanguageHeaderSource still reports "ja". The sink constructors probably need an Android Context, so the sink cases may have to run with one registered in the container.

@@ -14,6 +14,7 @@
 import jp.bralevio.android.core.profile.ProfileSource
 import java.util.Locale
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** Definition to DI Module **/
@@ -21,6 +22,25 @@
 
 /** DI Module **/
 fun getModule() = module
+
+/** Language header for an app that is always used in Japanese **/
+private object JapaneseLanguageHeaderSource : LanguageHeaderSource {
+    /**
+     * Always yields "ja", whatever the device locale is.
+     */
+    override val languageHeader: String get() = Locale.JAPAN.language
+}
+
+/**
+ * Builds the sinks that receive analytics events.
+ * LogSink (the debug panel's analytics log) joins only in the debug configuration;
+ * otherwise its null entry is dropped, since AppAnalytics calls every sink.
+ */
+private fun Scope.analyticsSinks(): List<AnalyticsSink> = listOfNotNull(
+    FirebaseSink(get()),
+    AppsFlyerSink(get(), "YOUR_API_KEY"),
+    LogSink().takeIf { get<AppConfig>().isDebug }
+)
 
 /** Add the following definition to the DI Module **/
 private object ModuleConfig : (Module) -> Unit {
@@ -31,12 +51,7 @@
                 AppCoreService()
             }
             single<LanguageHeaderSource> {
-                object : LanguageHeaderSource {
-                    /**
-                     * Always yields "ja", whatever the device locale is.
-                     */
-                    override val languageHeader: String get() = Locale.JAPAN.language
-                }
+                JapaneseLanguageHeaderSource
             }
             single<ProfileSource> {
                 DefaultProfileSource
@@ -46,14 +61,9 @@
                 MyPreferences(context = get())
             }
             // A factory builds a new list on every resolution, and the qualifier keeps it apart
-            // from other lists. LogSink (the debug panel's analytics log) joins only in the debug
-            // configuration; otherwise its null entry is dropped, since AppAnalytics calls every sink.
+            // from other lists.
             factory<List<AnalyticsSink>>(qualifier = AnalyticsSinks.sinks) {
-                listOfNotNull(
-                    FirebaseSink(get()),
-                    AppsFlyerSink(get(), "YOUR_API_KEY"),
-                    LogSink().takeIf { get<AppConfig>().isDebug }
-                )
+                analyticsSinks()
             }
         }
     }
